Every screen that edits one part of a health record (drug allergy, family history, habits, surgery or trauma, and so on) ends up sending the whole record in the update, because the request always serialises every field. A screen that changed one thing cannot say so, and fields it never touched go out with whatever values it happens to hold. Callers should be able to name the parts of the record they are updating and send only those, plus the patient id. Calls that name no parts must keep sending the full record exactly as they do today.

Today buildBizParam writes ten keys into the child object every time: patientId, fertilityStatus, maritalStatus, habits, foodContactAllergy, drugAllergyTags, familyHistory, drugAllergy, foodContactAllergyTags and surgeryOrTrauma. The same child object is nested under "healthRecord" in the returned body and also stored in params as a SortField string. The constructor takes only the record and the callback, so nothing can narrow that set. The record is one value, but the screens that build this request each edit one slice of it. That mismatch is the gap: the request has no notion of which slice is being saved.

The fields already group naturally by the screens that edit them. Fertility and marital status go together. Habits stands alone. Drug allergy comes with its tag list, and food or contact allergy with its own tag list. Family history and surgery or trauma each stand alone. I model these six groups as a public nested enum, Section, named after the fields rather than after any screen, so the mapping stays with this class. Tying the mapping to screen names would also work, but it would break as soon as one screen edits two groups. patientId belongs to no section and is always written, because the server needs it to know whose record this is.

For the API I keep the existing two-argument constructor and add a varargs overload. The two-argument call resolves to the fixed-arity constructor, so every current caller is untouched. That constructor delegates with Section.values(), so it still sends all ten keys. The new overload copies the given sections into an EnumSet. If the result is empty, it falls back to EnumSet.allOf. A call that names nothing therefore behaves like the old one instead of sending a body that holds only patientId, which would be a confusing way to say "update nothing". I could have dropped the two-argument constructor and relied on varargs alone. Keeping it makes the default explicit and avoids any doubt about overload resolution.

The sections are assigned before request(), next to the record and for the same reason the existing comment gives: whatever request() reaches, including buildBizParam, must find them set. I update that comment to cover both fields. I also update the javadoc on healthRecord. It claims every field in buildBizParam is read through a getter, and that is no longer true. The record still has to be non-null, because getPatientId is always called.

In buildBizParam each group becomes one contains check around its puts. The JSONArray.toJSON treatment of the two tag lists stays exactly as it is inside the drug and food-contact groups, and its comment moves with them. A fresh fastjson JSONObject is probably unordered by default, and params is serialised with SortField in any case, so regrouping the puts does not change the payload for the full-record case. The header comment also changes, since it now has two fields to describe.

Take a record with patientId "p1", habits "smoking" and the other fields filled in. Under the present lines, HABITS has no meaning and the child object carries all ten keys, and so does the params string. Under the new lines, the two-argument call still gives all ten keys. A call with Section.HABITS gives a child object with just patientId "p1" and habits "smoking". Both the nested body and the params string then hold those two keys only. A call with Section.DRUG_ALLERGY and a drug tag list of one entry gives patientId, drugAllergy and drugAllergyTags. The tags are still a JSON array produced by JSONArray.toJSON.

Some edge cases. A null array passed explicitly as the varargs, or a null element in it, makes Collections.addAll or EnumSet throw. That is acceptable for a programming error and is not worth a guard here. Duplicate sections collapse in the set. Passing every section explicitly is the same as the two-argument form.

Nothing else in this class changes. The URL, the API name, the PUT method, the access token and the "healthRecord" key shape all stay as they are, so the server sees the same format with possibly fewer keys inside. Whether the update endpoint leaves omitted keys untouched, rather than clearing them, probably holds for a partial update but still has to be checked before any screen opts in. Until then every caller keeps sending the full record.

A test should pin down four things. The two-argument constructor and a call with no sections both produce all ten keys. Each single section produces exactly patientId plus its own fields. Tag lists still serialise as arrays. The params entry always matches the nested child object.

@@ -1,6 +1,7 @@
 /*
- * Sends an edited health record to the server with a PUT through BaseRequest. The record is kept
- * in a field and read only when buildBizParam assembles the payload. The chosen fields are nested
+ * Sends an edited health record to the server with a PUT through BaseRequest. The record and the
+ * sections to send are kept in fields and read only when buildBizParam assembles the payload.
+ * patientId plus the fields of those sections (all of them by default) are nested
  * under a "healthRecord" key in the body and also stored in params as one serialized string.
  */
 package com.drasalix.douanquan.core.net.request.record;
@@ -14,17 +15,51 @@
 import com.drasalix.douanquan.entity.mine.HealthRecord;
 import com.drasalix.douanquan.ui.AppSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthRecordUpdateRequest extends BaseRequest {
     /**
-     * This must be non-null by the time buildBizParam runs, because every field there is read
-     * through a getter on it.
+     * This must be non-null by the time buildBizParam runs, because patientId and the fields of
+     * the chosen sections are read through getters on it.
      */
     private HealthRecord healthRecord;
 
+    /**
+     * Groups of health record fields that can be sent in one update. patientId is always sent.
+     */
+    public enum Section {
+        FERTILITY_AND_MARITAL,
+        HABITS,
+        DRUG_ALLERGY,
+        FOOD_CONTACT_ALLERGY,
+        FAMILY_HISTORY,
+        SURGERY_OR_TRAUMA
+    }
+
+    /**
+     * The sections whose fields go into the payload; never empty.
+     */
+    private Set<Section> sections;
+
     public HealthRecordUpdateRequest(HealthRecord healthRecord, ResponseCallback callback) {
-        // The record is assigned before request() so that anything request() reaches finds it set
-        // rather than null.
+        this(healthRecord, callback, Section.values());
+    }
+
+    /**
+     * Sends patientId and the fields of the given sections only. Passing no sections sends the
+     * whole record, as the two-argument constructor does.
+     */
+    public HealthRecordUpdateRequest(HealthRecord healthRecord, ResponseCallback callback, Section... sections) {
+        // The record and the sections are assigned before request() so that anything request()
+        // reaches finds them set rather than null.
         this.healthRecord = healthRecord;
+        this.sections = EnumSet.noneOf(Section.class);
+        Collections.addAll(this.sections, sections);
+        if (this.sections.isEmpty()) {
+            this.sections = EnumSet.allOf(Section.class);
+        }
 
         this.callback = callback;
         request();
@@ -51,17 +86,29 @@
 
         JSONObject childJson = new JSONObject();
         childJson.put("patientId", healthRecord.getPatientId());
-        childJson.put("fertilityStatus", healthRecord.getFertilityStatus());
-        childJson.put("maritalStatus", healthRecord.getMaritalStatus());
-        childJson.put("habits", healthRecord.getHabits());
-        childJson.put("foodContactAllergy", healthRecord.getFoodContactAllergy());
+        if (sections.contains(Section.FERTILITY_AND_MARITAL)) {
+            childJson.put("fertilityStatus", healthRecord.getFertilityStatus());
+            childJson.put("maritalStatus", healthRecord.getMaritalStatus());
+        }
+        if (sections.contains(Section.HABITS)) {
+            childJson.put("habits", healthRecord.getHabits());
+        }
         // The tag lists pass through JSONArray.toJSON, so they are stored as JSON structures
-        // rather than raw Java objects; the food-contact tags below are handled the same way.
-        childJson.put("drugAllergyTags", JSONArray.toJSON(healthRecord.getDrugAllergyTags()));
-        childJson.put("familyHistory", healthRecord.getFamilyHistory());
-        childJson.put("drugAllergy", healthRecord.getDrugAllergy());
-        childJson.put("foodContactAllergyTags", JSONArray.toJSON(healthRecord.getFoodContactAllergyTags()));
-        childJson.put("surgeryOrTrauma", healthRecord.getSurgeryOrTrauma());
+        // rather than raw Java objects; drug and food-contact tags are handled the same way.
+        if (sections.contains(Section.DRUG_ALLERGY)) {
+            childJson.put("drugAllergy", healthRecord.getDrugAllergy());
+            childJson.put("drugAllergyTags", JSONArray.toJSON(healthRecord.getDrugAllergyTags()));
+        }
+        if (sections.contains(Section.FOOD_CONTACT_ALLERGY)) {
+            childJson.put("foodContactAllergy", healthRecord.getFoodContactAllergy());
+            childJson.put("foodContactAllergyTags", JSONArray.toJSON(healthRecord.getFoodContactAllergyTags()));
+        }
+        if (sections.contains(Section.FAMILY_HISTORY)) {
+            childJson.put("familyHistory", healthRecord.getFamilyHistory());
+        }
+        if (sections.contains(Section.SURGERY_OR_TRAUMA)) {
+            childJson.put("surgeryOrTrauma", healthRecord.getSurgeryOrTrauma());
+        }
 
         json.put("healthRecord", childJson);
         // params gets the same child object, serialized as a single string with SortField, while
